The widget selection dialog has no way to report what the user picked. Tapping a checkbox only flips the box on screen, and the adapter's record of checked rows is private and is written only from each item's own state. When a row scrolls away and comes back, it goes back to that original state. The dialog needs the user's choices kept across scrolling and readable once the user confirms.

When a row is bound, `getView` sets the checkbox from `info.getChecked()` and then calls `selected_widgets.append(position, info.getChecked())`. So `selected_widgets` only ever mirrors the items' original flags. Nothing listens to the checkbox, so a tap changes only the widget. There is also no accessor, which means the settings screen cannot read the record at all. Rebinding makes things worse. Say widget 2 starts unchecked and the user ticks it. If the row scrolls off and is bound again, the checkbox is reset to false and position 2 is stored as false, and the tick is lost.

I plan to make `selected_widgets` the source of truth for every position it holds. On each bind, a click listener is attached to the checkbox and writes the new state under that row's position. The bind itself then takes the stored state when there is one and falls back to `info.getChecked()` otherwise. I use `setOnClickListener` and not `setOnCheckedChangeListener` on purpose. A recycled row still carries the listener from its previous position, and `setChecked` during binding would fire a checked-change listener and write the old position's entry with the new row's value. A click listener fires only on a real tap, so binding cannot corrupt the map. I leave `WidgetInfo` untouched and do not try to write the state back into it, because I know of no setter on it. The adapter keeps the selection itself.

For reading, I add `isWidgetSelected(position)` and `getSelectedWidgets()`. The first returns the stored value if the position has one. Otherwise it returns the item's own flag, and false for a null item, so positions that were never bound still answer correctly. This matters because `selected_widgets` holds only bound or tapped positions. The second returns a clone, so callers cannot change the adapter's state through it. The dialog is built in `Activity_Settings` with `widgets_arr`, and that code probably reads the result when the user confirms. It keeps compiling unchanged, because the constructor and the existing behaviour of a first bind stay the same. The field comment has to be rewritten, since rebinding no longer overwrites an entry with the item's flag.

Some edge cases. A null item still skips the whole text and checkbox block, so it gets no listener and no entry, and `isWidgetSelected` reports false for it. The parent list may also toggle rows on item click. That path probably does not go through the checkbox, so it still has to be checked. `append` becomes `put`. Positions do not always arrive in ascending order after scrolling, and `put` is the plain keyed write.

Two examples. Widget 0 starts checked, and nothing is tapped. Today the first bind stores 0→true. With the change, the first bind stores the same thing, and `isWidgetSelected(0)` is true. Widget 2 starts unchecked, the user taps it, and then it is rebound. Today the rebind stores 2→false and shows an empty box. With the change, the tap stores 2→true and the rebind shows a ticked box. A test should cover that tap-then-rebind case, a position that was never bound, and a null item.

@@ -22,10 +22,25 @@
     private ArrayList<Activity_Settings.WidgetInfo> items;
     private Context context;
     /**
-     * Filled only in getView, so it holds positions that have already been bound; a rebound
-     * position is overwritten with its current state.
+     * Holds the checked state of every position that has been bound or tapped. A rebound
+     * position keeps the state it already has here, so a tap survives the row being recycled;
+     * positions never bound are absent.
      */
     private SparseBooleanArray selected_widgets = new SparseBooleanArray();
+
+    /** Returns whether the widget at position is selected, falling back to its own state. */
+    public boolean isWidgetSelected(int position) {
+            int index = selected_widgets.indexOfKey(position);
+            if (index >= 0)
+                    return selected_widgets.valueAt(index);
+            Activity_Settings.WidgetInfo info = items.get(position);
+            return info != null && info.getChecked();
+    }
+
+    /** Returns a copy of the states collected so far, keyed by position. */
+    public SparseBooleanArray getSelectedWidgets() {
+            return selected_widgets.clone();
+    }
 
     public Adapter_Widgets_MultiSelect(Context context, int textViewResourceId, ArrayList<Activity_Settings.WidgetInfo> items) {
             super(context, textViewResourceId, items);
@@ -54,8 +69,18 @@
                     textview.setText(info.getWidgetName());
             
                     CheckBox chekbox_selected = (CheckBox) view.findViewById(R.id.chekbox_selected);
-                    chekbox_selected.setChecked(info.getChecked());
-                    selected_widgets.append(position, info.getChecked());
+                    final int row = position;
+                    // A click listener, unlike a checked-change listener, does not fire from
+                    // setChecked below, so a recycled row cannot write its old position.
+                    chekbox_selected.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                    selected_widgets.put(row, ((CheckBox) v).isChecked());
+                            }
+                    });
+                    boolean checked = isWidgetSelected(position);
+                    chekbox_selected.setChecked(checked);
+                    selected_widgets.put(position, checked);
             }
             
             // Rows share the parent's height evenly
